Reading an unset file name or file path through the plain getters changes the object. After getFileName() or getFilePath() is called once on an unset field, the same getter called with false returns an empty string instead of null, so nobody can tell any more whether a value was ever given.

A plain read should leave an unset field unset. It should still return an empty string, and calling with false afterwards should return null. Calling with true should go on storing an empty string in an unset field, as it does now. Comments describing this behaviour should stay accurate.

The two string fields have two kinds of reader. The plain getters promise a non-null string, and the boolean variants called with false hand back the raw field, which is the only way through these getters to learn that a name or path was never set. The trouble is that the plain getter meets its promise by assigning the empty string to the field before returning it. One harmless-looking read destroys the information that the other reader exists to give, and the comment in getFileName() already admits as much.

Take a new option with nothing set. Today getFileName(false) gives null, then getFileName() gives an empty string, then getFileName(false) gives an empty string as well. The answer to "was a name set?" depends on whether somebody happened to look earlier. With the new lines the same three calls give null, an empty string and null. If the name is "report.txt", all three calls return "report.txt" both before and after, because neither null check is entered.

The fix is for getFileName() and getFilePath() to return an empty string literal when the field is null and to leave the field alone. Callers of the plain getters get exactly the value they get today, so code that concatenates or compares the result without a null check keeps working. The only thing that disappears is the side effect.

The boolean variants need care, because when called with true they currently delegate to the plain getter and inherit its assignment. The parameter is called init, so a caller passing true is asking for the field to be initialised. If I changed only the plain getters, getFileName(true) would quietly stop storing anything and the parameter name would become misleading. So the storing moves into the boolean variants: when init is true and the field is null, they assign the empty string, and in every case they return the field. For an unset path, getFilePath(true) still returns an empty string and getFilePath(false) still returns an empty string after it, just as now.

I considered keeping the assignment in the plain getters and recording separately whether a value had been supplied. That would add state which has to agree with the setters and the copy constructor, only to work around a write that has no need to happen. Making the boolean variants ignore init and never store would be simpler still, but it would change what an explicit request does today, and nothing here calls for that.

The change also reaches copies. The header says that the copy constructor copies the two strings, and WebServiceReq builds its own findFiles that way from another request's option. Today a plain read of the source before copying means that the copy receives an empty string where it would otherwise have had null. Afterwards the copy no longer depends on who read the source first. If these objects are written out somewhere by field value, a field that was only read will now go out as null and not as an empty string. That is already what happens when nobody reads it first, so a receiver probably copes with it, but it is worth checking.

One smaller point is that the boolean variants no longer go through the plain getters, so a subclass overriding getFileName() would not influence getFileName(true) any more. I think such a subclass is unlikely for a plain message class, though a quick search should confirm it. The header comment says that the plain getters store the empty string, and the comment inside getFileName() explains the old flaw, so both have to be rewritten to match.

A test should take a fresh option, call the plain getter, and then assert that the false variant returns null, separately for name and path. It should also assert that the true variant returns an empty string and that the false variant returns an empty string after it, so that the explicit initialisation is pinned too. A last case with a real value, and one with an explicitly set empty string, should show that each variant returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a file name and a file path, plus name/value metadata. Both strings start null.
- * getFileName() and getFilePath() store and return an empty string when unset, while the boolean
- * variants called with false return the raw value. The copy constructor copies the two strings and
+ * getFileName() and getFilePath() return an empty string when unset and leave the field null. The
+ * boolean variants return the raw value when called with false; called with true, they first store
+ * an empty string in an unset field. The copy constructor copies the two strings and
  * leaves metaInfo null.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
@@ -55,12 +56,18 @@
 
 	}
 
+	/**
+	 * Returns the stored file name. With init true, an unset name is first set to the empty
+	 * string; with init false, nothing is changed and null means that no name was set.
+	 */
 	public	String
 	getFileName(
 		boolean init)
 	{
-		if (init)
-			return this.getFileName();
+		if (init && this.fileName == null)
+		{
+			this.fileName = "";
+		}
 		return this.fileName;
 
 	}
@@ -69,11 +76,11 @@
 	getFileName(
 	)
 	{
-		// Storing the empty string means getFileName(false) returns it afterwards instead of null,
-		// so that check cannot detect an unset name after this call.
+		// The empty string is only returned, not stored, so getFileName(false) can still
+		// detect an unset name after this call.
 		if (this.fileName == null)
 		{
-			this.fileName = "";
+			return "";
 
 		}
 		return this.fileName;
@@ -88,12 +95,18 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the stored file path. With init true, an unset path is first set to the empty
+	 * string; with init false, nothing is changed and null means that no path was set.
+	 */
 	public	String
 	getFilePath(
 		boolean init)
 	{
-		if (init)
-			return this.getFilePath();
+		if (init && this.filePath == null)
+		{
+			this.filePath = "";
+		}
 		return this.filePath;
 
 	}
@@ -102,9 +115,11 @@
 	getFilePath(
 	)
 	{
+		// The empty string is only returned, not stored, so getFilePath(false) can still
+		// detect an unset path after this call.
 		if (this.filePath == null)
 		{
-			this.filePath = "";
+			return "";
 
 		}
 		return this.filePath;
